Once a user picks a filter from the drop-down, reopening it shows every row looking the same, so nothing shows which item is active. A fragment also has no way to show a remembered filter when it rebuilds its view, or to ask which item is shown, other than keeping its own copy from the callback. The spinner should track its current item, mark it in the list and let code set and read it without firing the listener.

Today the spinner holds only the copied `data` list and the text on its label. `setData` puts item 0 on the label. `select` relabels the view with the tapped row and calls the listener. Nothing records which index is current. When `onClick` builds a fresh popup, every row gets the same padding, a click handler for its own position and the white background of the `LinearLayout`. The user therefore sees no sign of the filter already in force. The only way to put an item other than the first on the label is a real tap, and that always calls `onSpinnerSelected`.

The fragments that use this view are the alarm and lock message screens and the lock record screen. They call `setData` and `setListener` with the fragment itself. When such a screen restores a previously chosen filter, it would want the label to match without the listener running and reloading the data a second time. I will keep a `selected` index next to `setData` and treat it as the single source of what the label shows. `setData` resets it to 0, which matches the label it already sets. `select` stores the tapped position. A new `setSelectedPosition` shows an item without notifying, and `getSelectedPosition` reports the index.

I considered reading the index back from the label text with `data.indexOf`. That breaks when two items share a name, and it depends on the " \u25BE" suffix. A plain int field is simpler and exact. To mark the row, I give the current row a `Color.LTGRAY` background. That uses the `Color` class the file already imports. It also stays readable on the white list, unlike copying the spinner's own text colour, which may be light on a dark bar.

Edge cases: `setSelectedPosition` ignores any index below 0 or at or beyond `data.size()`, so a stale saved index after the data shrinks leaves the current choice untouched. `getSelectedPosition` returns -1 when the list is empty, because then no item is shown and the label is "". Calling `setData` again always returns to index 0, as the label already did. The listener contract is unchanged: taps still report text and position, and programmatic selection never reports. A test should pin down four things: `setSelectedPosition` changes the label but not the listener call count; an out-of-range index is a no-op; `getSelectedPosition` follows both taps and `setData`; and the highlighted row in the popup matches the index.

For example, with data ["All", "Motion", "Sound"] where the user has tapped "Sound", the next click today shows three identical rows. With the new lines, the third row has a light grey background and `getSelectedPosition` returns 2. Calling `setSelectedPosition(1)` labels the view "Motion ▾" and does not call `onSpinnerSelected`. `setSelectedPosition(5)` leaves "Motion ▾" in place.

@@ -63,11 +63,30 @@
         this.listener = listener;
     }
 
+    /** Index of the item shown on the label; reset to 0 by setData. */
+    private int selected;
+
     /** Shows the first item; nothing is reported until the user picks one. */
     public void setData(List<String> items) {
         data.clear();
         data.addAll(items);
+        selected = 0;
         setText(data.isEmpty() ? "" : data.get(0) + " \u25BE");
+    }
+
+    /**
+     * Shows the item at this index as chosen, e.g. to restore a filter, without calling the
+     * listener. An index outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) return;
+        selected = position;
+        setText(data.get(position) + " \u25BE");
+    }
+
+    /** Index of the item shown on the label, or -1 when there is no data. */
+    public int getSelectedPosition() {
+        return data.isEmpty() ? -1 : selected;
     }
 
     @Override
@@ -82,6 +101,8 @@
             item.setText(data.get(i));
             // Padding is in raw pixels, not scaled by density.
             item.setPadding(48, 32, 48, 32);
+            // The row currently on the label is marked so the active filter can be seen.
+            if (i == selected) item.setBackgroundColor(Color.LTGRAY);
             item.setOnClickListener(view -> select(position));
             list.addView(item);
         }
@@ -95,6 +116,7 @@
 
     private void select(int position) {
         popup.dismiss();
+        selected = position;
         setText(data.get(position) + " \u25BE");
         if (listener != null) listener.onSpinnerSelected(data.get(position), position);
     }
